A listener that receives a security event can only ask about one privilege at a time, and has to know its name beforehand. A screen that wants to show or enable everything the logged-on role may do on an object has to guess names and ask for each. Let listeners obtain all privileges granted on a given object and object id in one request, always in agreement with the existing single check. The admin role passes every check, so listeners also need to recognise it. Existing checks must keep giving the same answers.

The only question this event answers about privileges is getAccess, which takes an object, an object id and one privilege name and returns a boolean. That suits a command that knows its own name: a zone command, for instance, asks for "AddZone" and sets its validity from the answer. It does not suit a listener that wants the whole picture for one object, because the names sit inside privilegeList and no request hands them out.

The need comes from how the lookup is written. The knowledge of what an entry looks like, how its fields are trimmed and what value counts as a grant all lives inside getAccess, mixed with the search for one particular name. Any second question about the same entries would have to repeat that nest of conditions. Two copies of such rules drift apart easily, and here a drift would mean a listing that promises something the single check then refuses.

So I split the rules from the search. One private method, getPrivilegeName, looks at an entry and returns its trimmed privilege name if the entry concerns the requested object and id, and null otherwise. Another, isGranted, decides whether the entry's value is exactly "yes". getAccess keeps its loop and its early stop but uses these two, and the new getGrantedPrivileges walks the whole list with the same two.

The simplest alternative is to return privilegeList itself. I reject it because every listener would then need to know the four-field layout, the trimming and the meaning of "yes", and could also alter the list that later checks read. Another option is a request that takes a Vector of names and filters it through getAccess. That is easy to write, but the caller still has to know the names beforehand, which is the very thing that is missing. A fresh Vector of plain names avoids both problems.

The subtle rule is that the first match decides. The present loop stops at the first entry whose object, id and privilege fit, and only then looks at the value. If a list holds a "no" followed by a "yes" for the same privilege, the answer is false. A listing that merely collects every entry with "yes" would contradict that. getGrantedPrivileges therefore remembers each lower-cased name it has met, granted or not, and ignores later entries for it.

Take a list with four entries: "Document", "D1", "AddZone", "yes"; then "Document", "D1", "Delete ", "no"; then "Document", "D1", "DELETE", "yes"; then "Document", "D2", "Print", "yes". For a role that is not the admin role, getAccess on "Document" and "D1" gives true for "addzone" and false for "delete" under the present lines, since the second entry settles the matter. The new lines give the same two answers. Listing "Document" and "D1" gives a Vector holding just "AddZone": "Delete" is settled as refused, the third entry is a repeat, and "Print" belongs to another id.

For the names I return the trimmed text in the spelling of the first entry. Lower-casing would be simpler, but a listener that displays the names is better served by "AddZone" than by "addzone". Nothing is lost by this, because getAccess lower-cases both sides, so any name from the listing can be passed straight back to it. The order is that of the entries, which keeps the result predictable.

The admin role needs some thought. getAccess returns true for it before looking at any entry, even for a name that occurs nowhere. A finite list cannot express that. For this role I list every name known for the object, whatever its value, so that no name getAccess accepts is dropped merely because its entry says "no". With the same four entries the admin role gets "AddZone" and "Delete". Because the list still cannot say that everything is allowed, I add isAdmin, a public method holding the comparison of logonRole with adminRole that getAccess makes today. The comment on the listing points to it.

Existing behaviour of getAccess has to stay put, including its less tidy corners. An entry with a size other than four is passed over now and still is. The present code reads and trims the object, id and privilege fields of each four-field entry before comparing any of them, and getPrivilegeName does so in the same order, so a malformed entry fails at the same point as today. The value is still cast and compared only for the entry that matches. The admin test still comes before priv is lower-cased.

With the value judged inside the loop, theVal and the closing condition on theFind have no purpose any more, and theRet takes its result directly from the matching entry. I keep theFind, because it is what ends the loop. If nothing matches, theRet keeps its initial false. The description above getAccess also needs correcting: it speaks of accessing the list of privileges, which fits the new method and not this one. The field comment should state the layout of an entry, now that two methods depend on it.

No caller has to change. The signature and return type of getAccess stay as they are, and the constructor is not involved, so the classes that create and fire these events go on as before. The additions are two public methods. A subclass that already declares one of those names with a different return type would clash; I think that is unlikely, but a quick search should confirm it.

A test should build the four-entry list above, followed by the email as last element, and pin down both answers of getAccess together with the listing for "D1". It should then repeat this with the admin role and expect two names and a true isAdmin. Further cases worth fixing are an entry with three fields, a value of "YES", which must not be listed for an ordinary role, an object without entries, which gives an empty Vector, and a change to the returned Vector that leaves the next listing untouched.

@@ -9,12 +9,14 @@
  * <B>Description:</B>
  * <PRE>
  * <code> SecurityEvent</code> class
+ * Lets listeners check one privilege or list those granted on an object.
  * </PRE>
  */
 
 public class SecurityEvent extends EventObject {
 	/**
 	 * Holds only the privileges; the trailing email is taken off in the constructor.
+	 * An entry is a Vector of object, object id, privilege and value.
 	 */
 	Vector privilegeList;
 	String logonRole = new String("");
@@ -42,7 +44,7 @@
   }
 
  /**
-   * getAccess Method is the method used for accessing the List of Privileges
+   * getAccess Method is the method used for checking one privilege of the logon role
    *
    * @exception : none
    */
@@ -51,9 +53,8 @@
 		int i=0;
 		boolean theRet = false;
 		boolean theFind = false;
-		String theVal = new String("");
 	    //For ADMIN return true to every request      
-        if (logonRole.equals(adminRole)){
+        if (isAdmin()){
           return true;
         }
 
@@ -62,29 +63,41 @@
 		priv=priv.toLowerCase();
 		while((i<privilegeList.size())&&(theFind== false)){
 			Vector tmp = (Vector)privilegeList.elementAt(i);
-			// Entries without exactly four fields (object, id, privilege, value) are skipped.
-			if (tmp.size() ==4){
-				String foundObject = ((String)(tmp.elementAt(0))).trim();
-				String foundObjectId = ((String)(tmp.elementAt(1))).trim();
-				String foundPriv = ((String)(tmp.elementAt(2))).trim().toLowerCase();
-				if (foundObject.equals(object)){
-					if (foundObjectId.equals(objectId)){
-						if (foundPriv.equals(priv)){
-							theFind=true;
-							theVal = (String)tmp.elementAt(3);
-						}		
-					}
-				}
+			String foundPriv = getPrivilegeName(tmp,object,objectId);
+			// The first match decides, whatever its value; no match denies.
+			if ((foundPriv!=null)&&foundPriv.toLowerCase().equals(priv)){
+				theFind=true;
+				theRet=isGranted(tmp);
 			}
 			i++;
 		}
-			// The first match decides; only the exact value "yes" grants access, so "YES" or no
-			// match denies.
-			if (theFind){
-				if (theVal.equals("yes"))
-				theRet=true;
-			  }
 			return theRet;
+  }
+
+  /**
+   * getGrantedPrivileges Method is the method used to list the privileges granted on an object.
+   * Each name is given once, trimmed and spelled as in its first entry, in list order.
+   * ADMIN has every privilege, so for it this only gives the names known for the object;
+   * use isAdmin to recognise that role.
+   *
+   * @exception : none
+   */
+
+	public Vector getGrantedPrivileges (String object,String objectId){
+		Vector granted = new Vector();
+		Vector decided = new Vector();
+		for (int i=0;i<privilegeList.size();i++){
+			Vector tmp = (Vector)privilegeList.elementAt(i);
+			String foundPriv = getPrivilegeName(tmp,object,objectId);
+			// As in getAccess, only the first entry of a privilege counts.
+			if ((foundPriv!=null)&&!decided.contains(foundPriv.toLowerCase())){
+				decided.addElement(foundPriv.toLowerCase());
+				if (isAdmin()||isGranted(tmp)){
+					granted.addElement(foundPriv);
+				}
+			}
+		}
+		return granted;
   }
 
   /**
@@ -96,6 +109,16 @@
   public String getLogonRole () {
     return logonRole;
   }
+
+  /**
+   * isAdmin Method is the method used to know if the Current user role passes every check
+   *
+   * @exception : none
+   */
+
+  public boolean isAdmin () {
+    return logonRole.equals(adminRole);
+  }
   
   /**
    * getUserEmail Method is the method used to get User email
@@ -106,5 +129,25 @@
   public String getUserEmail () {
     return userEmail;
   }
+
+  // Gives the trimmed privilege name of an entry on this object and id, null for other entries.
+  // Entries without exactly four fields (object, id, privilege, value) are skipped.
+  private String getPrivilegeName (Vector entry,String object,String objectId) {
+    if (entry.size()!=4){
+      return null;
+    }
+    String foundObject = ((String)(entry.elementAt(0))).trim();
+    String foundObjectId = ((String)(entry.elementAt(1))).trim();
+    String foundPriv = ((String)(entry.elementAt(2))).trim();
+    if (foundObject.equals(object)&&foundObjectId.equals(objectId)){
+      return foundPriv;
+    }
+    return null;
+  }
+
+  // Only the exact value "yes" grants access, so "YES" denies.
+  private boolean isGranted (Vector entry) {
+    return ((String)entry.elementAt(3)).equals("yes");
+  }
   
 }
